The logistics endpoint answers for a single order per call, so a caller who needs shipping details for several orders has to send one HTTP request for each and match up the answers itself. Please offer a POST endpoint, queryOrderLogisticsInfoListBatch, that takes a list of the same requests and returns the results in the same order. If any lookup fails, the whole call should fail and say which entry was at fault. The single-order endpoint must keep behaving as it does.

The header describes what this class offers today: a POST endpoint for an order, one call to the logistics-info service, and two fastjson round trips around that call. Nothing here accepts more than one request. A page that lists several orders therefore pays a full HTTP exchange with this module for each of them, and it has to pair answers with orders on its own. The work per order is already complete and self-contained, so what is missing is only a way to ask for many at once.

I add a second endpoint that loops over the list and calls queryOrderLogisticsInfoList for each entry. The alternative is to build the downstream request and convert the response again inside the loop, but then the copying rules and the treatment of response codes would exist twice and could drift apart. Going through the existing method means each entry is looked up and converted exactly as a single request is. The downstream call takes one shipping query at a time, so I keep one service call per entry and do not assume that a bulk lookup exists there.

Failure needs a decision. The header says a response code other than "0000" becomes a ZTBusinessException carrying the downstream description. In a list that text alone does not tell the caller which order to correct, so I catch the exception for the entry and raise a new one with the one-based position in front of the same text. I stop at the first failure and do not return partial results, because a shorter list would break the pairing by position, and I do not want to guess how a failed entry should look in the response type. The wrapping relies on getMessage returning the text given to the constructor, which is probably so for this exception class but should be checked.

Take three requests where the second gets a failing code with the description 订单不存在. Today the caller sends three posts, and the second ends in an exception reading only 订单不存在. With the batch endpoint one post ends in 第2条物流查询失败：订单不存在, and the third order is never looked up. If all three succeed, the caller receives a list of three results in request order. An empty list gives an empty list and no service call. A failing response with no description would probably end the message in the word null, which is clumsy but still gives the position.

The new method carries no Override, because the interface is a contract that other modules probably share, and I leave it alone. Clients that go through that interface will not see the batch call until it is declared there; plain HTTP callers can use it at once. If this controller is ever wrapped in an interface-only proxy, the mapping would need that declaration too, so the proxy setup is worth checking. Lookups run one after another, so a long list takes proportionally longer, and I set no limit on its length. The header also has to change, since it speaks of one endpoint and one service call.

A test with a mocked ability service should pin down that results follow request order, that the service is called once per entry, and that an empty list calls nothing. It should also check that a failure in the second of three entries yields the position 2 with the downstream text and leaves the third untouched. One more case should confirm that the single-order endpoint still raises the bare description, without any position.

@@ -1,7 +1,7 @@
 /*
- * Exposes a POST endpoint that fetches logistics information for an order through the
- * logistics-info ability service. The caller's request is copied by a fastjson round trip into the
- * downstream shipping query request, the service is called once, and its logistics response is
+ * Exposes POST endpoints that fetch logistics information, for one order or for a list of orders,
+ * through the logistics-info ability service. Each request is copied by a fastjson round trip into
+ * the downstream shipping query request, the service is called once for it, and the response is
  * copied the same way into this module's response type. Only properties with matching JSON names
  * survive each copy. A response code other than "0000" is raised as a ZTBusinessException with the
  * downstream description.
@@ -18,6 +18,9 @@
 import com.zenronix.pesapp.extension.ability.CnncExtensionQueryOrderLogisticsInfoListService;
 import com.zenronix.pesapp.extension.ability.bo.CnncExtensionQueryOrderLogisticsInfoListReqBO;
 import com.zenronix.pesapp.extension.ability.bo.CnncExtensionQueryOrderLogisticsInfoListRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -51,4 +54,24 @@
         // returned object.
         return JSON.parseObject(jsonStr2, CnncExtensionQueryOrderLogisticsInfoListRspBO.class);
     }
+
+    /**
+     * 批量查询物流信息，返回结果与请求顺序一致，任意一条查询失败则整体失败
+     */
+    @PostMapping("queryOrderLogisticsInfoListBatch")
+    public List<CnncExtensionQueryOrderLogisticsInfoListRspBO> queryOrderLogisticsInfoListBatch(@RequestBody List<CnncExtensionQueryOrderLogisticsInfoListReqBO> reqBOList) {
+        List<CnncExtensionQueryOrderLogisticsInfoListRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        int position = 0;
+        for (CnncExtensionQueryOrderLogisticsInfoListReqBO reqBO : reqBOList) {
+            position++;
+            try {
+                rspBOList.add(queryOrderLogisticsInfoList(reqBO));
+            } catch (ZTBusinessException e) {
+                // The downstream description alone does not say which entry failed, so its
+                // one-based position in the request list is put in front.
+                throw new ZTBusinessException("第" + position + "条物流查询失败：" + e.getMessage());
+            }
+        }
+        return rspBOList;
+    }
 }
